Long byte arrays can be encrypted with RSA here, block by block, but nothing in the class can turn that output back into the original bytes. The existing RSA decryption does a single cipher operation and returns text, so it cannot read a result made of several blocks. Please provide the reverse operation: given the encrypted bytes and the matching hex private key, return the original bytes, for messages of any length. Bad input should give null, as the chunked encryption does on failure. What the existing encryption and decryption calls return must not change.

The class comment promises RSA encryption and decryption with hex-encoded keys, and then a chunked RSA encryptor for long byte arrays. The second half of that pair is absent. rsaEncryptChunked cuts msg into pieces, encrypts each one and concatenates the ciphertexts, and whoever holds the private key is left without a helper that knows how to take the result apart again.

rsaDecrypt cannot stand in for it. It makes one cipher.doFinal call over the whole of its data, and one RSA operation accepts only as much input as the modulus is long. A result made of two or more ciphertexts is therefore too long for it. Its outcome is also a String, which is the wrong shape for a method whose counterpart takes an arbitrary byte array.

Calling rsaDecrypt once per block from outside is tempting but wrong for the same reason. The encryptor splits on byte counts, not on characters, so a boundary can fall inside a multi-byte character, and turning each piece into text separately would damage it. Binary data would fare worse still. The new method has to join raw bytes and leave any text conversion to its caller, so I have rsaDecryptChunked return byte[].

The split on the way back is simpler than on the way out. The encryptor picks a plaintext size below the RSA output size, visible in the subtraction of 15, but every ciphertext it writes has the full modulus length whatever went into it. The decryptor needs no knowledge of the encryptor's choice. It takes the modulus bit length, rounds up to bytes, and walks the input in steps of that size.

Take a 300-byte msg and a 1024-bit key, whose RSA output is 128 bytes, so evenSize ends up at 113. Under the present lines splitBlockLen is 2, remainder is true because 226 is less than 300, and the last write covers the remaining 74 bytes. That gives three ciphertexts and 384 bytes in total. Today those 384 bytes have no way back through this class. With the new method, 384 divides evenly by 128, three operations yield 113, 113 and 74 bytes, and the caller gets its 300 bytes.

The walking itself is the same job in both directions: take the next piece, run doFinal, append the output. Writing a second copy of the quotient, remainder and residue arithmetic would leave two places to keep in step. I prefer one private helper, doFinalInBlocks, which takes an initialised cipher, the data and the block size, and have the encryptor use it too. The encryptor keeps its own choice of evenSize, which is the part that is specific to it.

Moving the encryptor onto the helper must not alter its results, so I check the boundaries. For 300 bytes the helper uses offsets 0, 113 and 226 with lengths 113, 113 and 74, the same pieces as now. For exactly 226 bytes the present remainder flag is false and two blocks are written; the helper stops once the offset reaches 226, so it also makes two. A msg no longer than evenSize gets one doFinal call in both versions.

The empty array is the case that is easy to lose. At present a zero-length msg falls into the else branch and still goes through doFinal, which gives one padded block. A plain while loop would skip it and return zero bytes, so the helper uses a do-while, which always makes at least one call. Decrypting that one block then gives an empty array, which is distinct from the null that signals a failure. A null msg still fails on its length inside the try, where the general handler that the method comment mentions deals with it.

The input check on the decrypting side follows from the fixed block length. With the same 1024-bit key, 383 bytes leave a rest of 127, so some of the data has been lost or the key is of another size. I log that and return null before any cipher work. Zero bytes are refused as well, because the encryptor never produces an empty result. Missing arguments give null too, in line with how the encryptor reports trouble.

A failure part way through also gives null. If the second of three blocks does not decrypt, the exception leaves the helper, the buffer goes with it, and the first 113 bytes never reach the caller. Handing back a truncated message would be worse than nothing, since a byte array carries no sign that it is short.

Both decrypting methods need an RSAPrivateKey from PKCS#8 bytes, and rsaDecrypt holds those three lines inline. I lift them into parsePrivateKey. It takes bytes and not the hex string, because priKey is already decoded by the time rsaDecrypt reaches the key spec, and I do not want to move that decoding into the try, where a failure would be handled differently from today. The same exceptions still arise within the same try block. In the new method the decoding sits inside the try, so a malformed key also ends in null.

For the transformation I name RSA/ECB/PKCS1Padding in full, the same one the encryptor's comment states. rsaDecrypt asks for plain "RSA", which leaves mode and padding to the provider's default, and I leave that alone, because existing exchanges depend on it. The client already passes its own key pair's private key to rsaDecrypt as a hex string, so the new method accepts that same form and needs no conversion step.

The helper writes with the three-argument form of ByteArrayOutputStream.write, which declares no IOException, so its throws clause names only the two cipher exceptions. The explicit close goes away with the old loop, since closing an in-memory stream does nothing. No new imports are needed: the modulus comes from RSAPrivateKey itself. The class comment and the encryptor's comment both need to mention the pair.

A test should pin round trips, not ciphertext bytes, because the padding is random and the same message encrypts differently each time. With a generated 1024-bit pair I would use lengths 0, 1, 113, 114, 226 and 300, checking that the ciphertext lengths are 128, 128, 128, 256, 256 and 384 and that the bytes return intact. Then come the refusals: an empty input, one byte cut off the end, a different private key of the same size, and null for either argument. One text with a multi-byte character across offset 113 would guard the choice of returning bytes.

@@ -1,11 +1,11 @@
 /*
  * Provides the cryptographic helpers used by pairing and messaging. These are AES-CBC over hex
  * strings with 16-character keys and IVs, RSA encryption and decryption with hex-encoded keys, and
- * a chunked RSA encryptor for long byte arrays. It also has a signed query builder for requests to
- * an already paired TV and an RSA key pair generator. The helpers report problems by returning an
- * empty string or null, not by throwing, except for a bad key size in generateRsaKeyPair. The AES
- * byte helpers look up per-device keys stored by AuthSession and keep the most recently loaded key
- * in static fields shared across calls.
+ * a chunked RSA encryptor and decryptor for long byte arrays. It also has a signed query builder
+ * for requests to an already paired TV and an RSA key pair generator. The helpers report problems
+ * by returning an empty string or null, not by throwing, except for a bad key size in
+ * generateRsaKeyPair. The AES byte helpers look up per-device keys stored by AuthSession and keep
+ * the most recently loaded key in static fields shared across calls.
  */
 package crypto;
 
@@ -186,9 +186,7 @@
         RSAPrivateKey key;
         String decryptedData = null;
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(priKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+            key = parsePrivateKey(priKey);
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptBytes = cipher.doFinal(data);
@@ -203,6 +201,16 @@
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Builds an RSA private key from its decoded PKCS#8 bytes.
+     */
+    private static RSAPrivateKey parsePrivateKey(byte[] priKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(priKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
     }
 
     /**
@@ -248,7 +256,7 @@
      * Encrypts a byte array of any length with RSA/ECB/PKCS1Padding. It splits the array into
      * blocks that each fit one RSA operation and concatenates the ciphertexts. Returns null if the
      * key cannot be parsed or any block fails; a null msg is caught by the general handler and
-     * also yields null.
+     * also yields null. rsaDecryptChunked turns the result back into msg.
      */
     public static byte[] rsaEncryptChunked(byte[] msg, String publicKey) {
         byte[] pubKey = HexUtils.decodeHex(publicKey);
@@ -268,24 +276,7 @@
             } else {
                 evenSize -= 15;
             }
-            if (msg.length > evenSize) {
-                int splitBlockLen = msg.length / evenSize;
-                // This is true only when the length is not a whole multiple of the block size, so
-                // an exact multiple produces no empty trailing block.
-                boolean remainder = splitBlockLen * evenSize < msg.length;
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                for (int index = 0; index < splitBlockLen; index++) {
-                    bout.write(cipher.doFinal(msg, index * evenSize, evenSize));
-                }
-                int residueBlockLen = splitBlockLen * evenSize;
-                if (remainder) {
-                    bout.write(cipher.doFinal(msg, residueBlockLen, msg.length - residueBlockLen));
-                }
-                bout.close();
-                encryptedData = bout.toByteArray();
-            } else {
-                encryptedData = cipher.doFinal(msg);
-            }
+            encryptedData = doFinalInBlocks(cipher, msg, evenSize);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
             e.printStackTrace();
@@ -295,6 +286,53 @@
             QuasanixLog.error("Error: encrypt by RSA Exception unexpection，" + e.getMessage());
         }
         return encryptedData;
+    }
+
+    /**
+     * Reverses rsaEncryptChunked, given the hex PKCS#8 private key that matches the public key used
+     * there. Every ciphertext block is as long as the key's modulus, so the input must be a whole,
+     * non-zero number of such blocks. The result is raw bytes, because a block boundary may fall
+     * inside a multi-byte character. Returns null for a missing argument, a wrong length, a key
+     * that cannot be parsed or any block that fails; partial plaintext is never returned.
+     */
+    public static byte[] rsaDecryptChunked(byte[] encrypted, String privateKey) {
+        if (encrypted == null || TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+        try {
+            RSAPrivateKey key = parsePrivateKey(HexUtils.decodeHex(privateKey));
+            // Modulus length in whole bytes, for example 128 for a 1024-bit key
+            int blockSize = (key.getModulus().bitLength() + 7) / 8;
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                QuasanixLog.error("Error: invalid chunked RSA data length: " + encrypted.length);
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return doFinalInBlocks(cipher, encrypted, blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QuasanixLog.error("Error: decrypt chunked RSA Exception，" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs an initialised cipher over data in steps of blockSize bytes and joins the outputs. The
+     * last step may be shorter. Empty data still makes one cipher call, and an exact multiple of
+     * blockSize produces no empty trailing block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            bout.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return bout.toByteArray();
     }
 
     /**
